Reordering the play queue by dragging does not behave like a move. A drag from one row to another exchanges the two entries instead of taking the dragged song out and putting it in at the target, so a long jump scrambles the rows in between. The adapter also never tells RecyclerView that the order changed. Rows are not relaid out, and the playing mark can stay on a row that no longer holds the current song. Dragging should move the song, shift the others by one, and keep the playing mark correct without redrawing the whole list.

Today onItemMove checks that both positions are inside 0..getItemCount()-1, calls Collections.swap on the shown list and then passes the same two positions to AudioController.moveItem. Nothing else happens. No RecyclerView notification is sent and no row is rebound. The class comment says the controller sees every reordering made here, which is meant to keep the shown list and the controller's queue in step.

The swap is the first weakness. For neighbouring positions a swap and a move give the same order. For any longer jump they do not. The comment in onItemMove gives the case itself: a move from 1 to 3 on A,B,C,D yields A,D,C,B. Dragging B down to the last slot should give A,C,D,B. The controller method is called moveItem, so it probably shifts entries rather than exchanging them. If so, the adapter's list and the controller's queue already disagree after one long jump, which breaks the promise in the class comment. Touch-drag helpers can report non-adjacent targets when the finger moves quickly, so this is a real path and not a theoretical one.

The second weakness is the missing notification. Because the adapter's own list is changed in place and RecyclerView never hears about it, the holders keep their old positions and bindings. The adapter implements ItemMoveListener and receives the move, so it is the natural place to report it. I still have to check that the drag callback does not also call notifyItemMoved, because reporting the same move twice would shift the rows twice.

The third weakness is the playing mark. onBindViewHolder marks a row as playing when its position equals AudioController.getCurrentIndex(), not by item identity. A move changes positions for every row between the two ends, and the controller's current index probably changes with it. Any holder whose position changes may therefore carry a stale mark until something rebinds it. The only full refresh today is setItems, which calls notifyDataSetChanged. The fragment calls that with the controller's queue when it loads, not after each drag step.

For the list change I rotate a sub-list instead of removing and re-inserting. Collections.rotate on list.subList(from, to + 1) by -1 moves the first entry to the end of that window. On list.subList(to, from + 1) by 1 it moves the last entry to the front. Rotation only ever sets entries, just as swap did. So whatever list the fragment passes through setItems keeps working even if it is a fixed-size list, which remove and add could not promise. This also keeps the existing Collections import in use.

With the new lines, A,B,C,D moved from 1 to 3 rotates B,C,D into C,D,B and gives A,C,D,B. Moved from 3 to 1, it rotates B,C,D into D,B,C and gives A,D,B,C. A move from 2 to 2 leaves the list alone. It still reaches the controller exactly as before, because the controller call stays inside the unchanged range check and is not limited to real moves. With five items, a move from 4 to 5 is still ignored entirely.

After the controller call, and only when the positions differ, the adapter calls notifyItemMoved(from, to). The dragged holder then follows the finger and the rows in between shift. Right after that it calls notifyItemRangeChanged over the window from min(from, to) with length |to - from| + 1, carrying a payload. RecyclerView applies queued updates in order, so that range refers to positions after the move, which is exactly the window whose positions changed. Rows outside the window keep their positions. If the controller keeps its current index on the playing song, a song outside the window keeps its index too, so those rows need no refresh. Binding happens later during layout, after moveItem has run, so the mark compares against the updated index.

I use a payload rather than a plain change notification because rebinding the dragged holder mid-drag without one can make the item animator swap in a fresh holder. That would break the drag. With a non-empty payload the default animator reuses the holder. The payload is a private constant object. A new three-argument onBindViewHolder override checks for it and refreshes only the playing mark, and falls back to the full bind for an empty payload list. The class uses raw types throughout, so the override takes a raw List, which matches the raw RecyclerView.Adapter it extends.

To share the playing logic between the full bind and the payload bind, I move the comparison and both selection branches into a private helper that takes the holder and the position. It keeps the existing comment about position versus identity and the comment about recycled holders needing both branches. The full bind calls it and then sets the artist and duration text as before. There is no ordering change, because the mark is still set between the title text and the artist and duration text, so there is no visible effect.

Take an example with A,B,C,D,E where C at position 2 is playing, and a drag from 0 to 3. Today the list becomes D,B,C,A,E. Nothing is notified, so the screen still shows A first, and the controller probably ends up with B,C,D,A,E. With the new lines the list becomes B,C,D,A,E. RecyclerView moves the A row to the fourth slot and refreshes positions 0 through 3. If the controller's index follows C to 1, the C row at position 1 keeps its mark and no other row in the window shows one.

Comments need to follow the code. The class comment now describes a move that shifts the entries in between, a notification to RecyclerView, and a refresh of the mark on the touched rows. The items field comment says moves, not swaps, change the list in place. The onItemMove comment gives both directions of the example. No caller-facing name changes. getItemCount, setItems and the constructor behave as before, so the fragment's count checks and its setItems call are untouched.

A test should pin down the resulting order for a downward and an upward jump of more than one row, and that a same-position move leaves the list unchanged. It should check that out-of-range moves still change nothing and do not reach the controller. After a move, it should verify that the playing mark sits only on the row at the controller's current index within the moved window.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the play queue shown by QueueFragment, which supplies the list through
  * setItems. Each row shows a MediaItem's display name, artist and formatted duration. The row at
  * AudioController's current index is marked as playing. Drag moves reported through
- * ItemMoveListener swap entries in the shown list and pass the same positions to AudioController,
- * so the controller sees every reordering made here.
+ * ItemMoveListener take the dragged entry out of the shown list and insert it at the target
+ * position, shifting the entries in between, and pass the same positions to AudioController, so
+ * the controller sees every reordering made here. RecyclerView is told about each move, and the
+ * rows it touches refresh their playing mark without a full rebind.
  */
 package app.music.list;
 
@@ -28,10 +30,15 @@
 
 class QueueAdapter extends RecyclerView.Adapter implements ItemMoveListener {
     /**
-     * The list object handed to setItems, not a copy, so swaps change it in place. It stays null
+     * The list object handed to setItems, not a copy, so moves change it in place. It stays null
      * until setItems is called, and getItemCount then reports 0.
      */
     List items;
+    /**
+     * Change payload that asks a bound row to refresh only its playing mark, so a row can follow a
+     * shifted current index without rebinding its text.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private LayoutInflater inflater;
     private int layoutType;
     final QueueFragment queueFragment;
@@ -42,23 +49,19 @@
         MediaItem mediaItem = (MediaItem) this.items.get(position);
         itemHolder.item = mediaItem;
         itemHolder.titleView.setText(MediaUtils.getDisplayName(mediaItem));
-        // The playing row is found by comparing the row position with AudioController's current
-        // index, not by item identity.
-        boolean playing = position == AudioController.getInstance().getCurrentIndex();
-        if (playing) {
-            itemHolder.titleView.setSelected(true);
-            itemHolder.extraView.setSelected(true);
-            // Both branches set the selection and the duration visibility, because a recycled
-            // holder still carries the previous row's state.
-            itemHolder.durationView.setVisibility(View.GONE);
-        } else {
-            itemHolder.titleView.setSelected(false);
-            itemHolder.extraView.setSelected(false);
-            itemHolder.durationView.setVisibility(View.VISIBLE);
-        }
-        itemHolder.playStateView.setActive(playing);
+        bindPlayingState(itemHolder, position);
         itemHolder.extraView.setText(mediaItem.getArtist());
         itemHolder.durationView.setText(TimeUtil.formatDuration(mediaItem.getDuration()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row refreshed after a move only needs its playing mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((ItemHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -79,13 +82,27 @@
     public void onItemMove(int fromPosition, int toPosition) {
         List list = this.items;
         // Both positions must lie within 0..getItemCount()-1. With 5 items, a move from 4 to 5 is
-        // ignored. Collections.swap exchanges only the two entries; for example, a move from 1 to
-        // 3 on A,B,C,D gives A,D,C,B.
+        // ignored. The entry at fromPosition ends up at toPosition and the entries in between
+        // shift by one toward the gap it left; for example, a move from 1 to 3 on A,B,C,D gives
+        // A,C,D,B and a move from 3 to 1 gives A,D,B,C.
         if (list != null && fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
-            Collections.swap(list, fromPosition, toPosition);
+            // Rotating the sub list only sets entries, so a list that cannot grow or shrink still
+            // works here.
+            if (fromPosition < toPosition) {
+                Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+            } else if (fromPosition > toPosition) {
+                Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+            }
             // The controller receives the same two positions only after the list passed the range
             // check.
             AudioController.getInstance().moveItem(fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                // Every row between the two positions now sits at a different index, so its
+                // playing mark is compared again with the controller's current index.
+                int first = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -110,4 +127,26 @@
         // adapter is constructed.
         return this.layoutType;
     }
+
+    /**
+     * Marks the row as playing when its position equals AudioController's current index, and
+     * clears the mark otherwise.
+     */
+    private void bindPlayingState(ItemHolder itemHolder, int position) {
+        // The playing row is found by comparing the row position with AudioController's current
+        // index, not by item identity.
+        boolean playing = position == AudioController.getInstance().getCurrentIndex();
+        if (playing) {
+            itemHolder.titleView.setSelected(true);
+            itemHolder.extraView.setSelected(true);
+            // Both branches set the selection and the duration visibility, because a recycled
+            // holder still carries the previous row's state.
+            itemHolder.durationView.setVisibility(View.GONE);
+        } else {
+            itemHolder.titleView.setSelected(false);
+            itemHolder.extraView.setSelected(false);
+            itemHolder.durationView.setVisibility(View.VISIBLE);
+        }
+        itemHolder.playStateView.setActive(playing);
+    }
 }
